The bank card list screen throws away its adapter and layout manager and builds new ones every time the list loads, including after each unbind. Each load also swaps in a new list object, so the adapter, the tap handlers and the unbind code only index the same list because of the order things happen in. Both requests repeat the same credential fields, and the dialog and tap handler carry boilerplate. The screen should set up its list once and then refresh it in place, with the same requests and results as before, so the code is simpler to follow and change.

Today every successful response from the card list request assigns a brand new list to mList and then calls initAdapter. That method creates a new MyBankShowAdapter, a new LinearLayoutManager, attaches both to mRecyclerView and registers both listeners again. initAdapter runs on every load, whatever the status, and the unbind flow calls getData again after removing a row, so one unbind rebuilds the whole list machinery from scratch. The views only need to be wired once; what changes between loads is the data.

The field comment spells out the fragile part. The click handler and toCancelBank read mList by adapter position, and the long-press handler passes that position on to toCancelBank. That is only safe because the adapter was built on the very instance that currently sits in the field. Replacing the field and rebuilding the adapter right after keeps the two in step, but if either step ever runs without the other, positions would index a different list from the one on screen.

I want a single list instance for the life of the activity. I will make mList final and refill it in place on each successful load. Then the adapter, built once, always holds that same instance, and the handlers that read mList by position index exactly what is displayed. The adapter's remove, which toCancelBank calls before reloading, already works on this shared list, as the comment there says. Keeping one instance keeps that statement true without depending on the order of calls.

initAdapter therefore moves out of the response path and into initView, just before getData. The RecyclerView is injected by the time the @AfterViews method runs, so building the adapter there is safe. The adapter starts out wrapping the empty list. Before, the RecyclerView had no adapter at all until the first response came back. Either way nothing is drawn until data arrives, so the screen looks the same.

In onSuccess, a success status now clears mList, adds what JsonUtils.fromJsonArray returns, and calls notifyDataSetChanged on the adapter. That method comes from RecyclerView.Adapter, so it exists whatever else MyBankShowAdapter adds. It is also the honest signal here, because the whole list may differ after a reload. A finer update such as notifyItemRangeChanged would need a diff between the old and new contents that nothing here computes.

I considered the other route the library offers, handing the new list to the adapter and keeping the field assignment. That would keep two references that must be kept in step, which is the very problem I want gone. The clear-and-refill uses only java.util.List methods and the RecyclerView contract, so it depends on nothing in MyBankShowAdapter beyond being an adapter.

A non-success status used to reach initAdapter anyway, which rebuilt the list from whatever mList held before. Now that branch does nothing, and the rows already shown stay as they are. On screen that is the same result. Take a first load that returns a status other than dataStateSucc. The old code built an adapter over the empty list, and the new code leaves the empty adapter from initView, so both show no rows. After a successful load of two cards, a failing reload before showed the same two cards on a rebuilt adapter, and now it shows the same two cards on the same adapter.

One edge changes slightly. If fromJsonArray ever returned null, the old code stored null in mList and passed it to the adapter. A later tap or long press would then throw on mList.get. Now a null result leaves the list cleared and empty, because addAll is guarded. If optJSONArray returns null, itemdata.toString() throws a NullPointerException just as before; that line does not change. JSONException handling is untouched too.

Both requests start with the same two form fields, userId and token, built by hand in getData and again in toCancelBank. I will move that prefix into one small private method that returns a FormBody.Builder already carrying both fields. Each caller then adds its own field and builds. The server sees the same names, values and order. For getData that is userId, token, then cardType set to 1. For toCancelBank it is userId, token, then bankCardId taken from mList at the given position. The card id is still read when the request is built, before any row is removed, so the comment above toCancelBank stays true.

The tap handler in picker mode calls mList.get(position) three times to build the two extras. I will read the card once into a local MyBankShowBean and use it for both. The extras keep the same shape. For a card with id 42, number 6222 and bank X, bankId is "42" and bankName is "6222-X", and setResult still sends result code 10 before finish. The Flag check and the long-press handler stay as they are.

The dialog's negative button has an anonymous listener with an empty body. AlertDialog.Builder accepts null for that listener and still dismisses the dialog when the button is pressed, so passing null does the same thing with less code. The comment above showNormalDialog, that the negative button just closes the dialog, remains correct. DialogInterface is still imported for the positive button.

Several comments have to follow the change. The field comment described replacing the list on each load. The comment in onSuccess said the field is replaced so the next adapter holds the new instance, and another said initAdapter runs whatever the status is. The initAdapter Javadoc said it builds a new adapter on every load. All four become false, and I will rewrite them to describe one adapter built in initView and one list refilled in place. The listeners still read mList and Flag at click time, and that part of the Javadoc stays.

The generated subclass calls initView from its own lifecycle code and overrides onClick. Neither signature changes, and onClick itself is not touched. initAdapter, getData, toCancelBank and showNormalDialog are private, so the helper and the moved call affect nothing outside the class. The request paths, field names and result extras stay the same, so neither the server nor the activity that starts this screen for a result notices anything.

A test should pin down a few things. After two successful loads, the RecyclerView's adapter is the same object as after the first. After a load, tapping row 0 in picker mode returns bankId and bankName built from the first card in the response. An unbind success followed by a reload shows the server's new list without the removed card. A failing status leaves the rows from the last good load in place. It is also worth checking that both request bodies still list userId and token first, with the same values as before.

@@ -64,10 +64,11 @@
      */
     private int Flag = 0;
     /**
-     * Starts empty so the adapter has a list even when the first response is not a success; each
-     * successful load replaces it with a new list.
-     */
-    private List<MyBankShowBean> mList = new ArrayList<>();
+     * The single list the adapter is built on. It starts empty and each successful load refills
+     * it in place, so the adapter, the click handlers and toCancelBank always index the same
+     * instance.
+     */
+    private final List<MyBankShowBean> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +93,24 @@
         if (bundle != null) {
             Flag = bundle.getInt("Flag");
         }
+        // The adapter is set up once, before the first load, so getData only has to refill mList.
+        initAdapter();
         // Must follow the preference reads, because getData sends userid and token.
         getData();
     }
 
+    /**
+     * Starts every request form with the stored credentials, in the order the server receives
+     * them; callers add their own fields and build.
+     */
+    private FormBody.Builder credentialsForm() {
+        return new FormBody.Builder()
+                .add("userId", userid)
+                .add("token", token);
+    }
+
     private void getData() {
-        FormBody postRequestBody = new FormBody.Builder()
-                .add("userId", userid)
-                .add("token", token)
+        FormBody postRequestBody = credentialsForm()
                 .add("cardType","1")
                 .build();
 
@@ -115,15 +126,19 @@
                 try {
                     JSONObject listData = new JSONObject(res);
                     String msg = listData.optString("msg");
+                    // Any other status leaves the rows already shown as they are, which are empty
+                    // on the first load.
                     if (listData.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray itemdata = listData.optJSONArray("data");
-                        // Replaces the field rather than filling it, so the adapter built next
-                        // holds this new list instance.
-                        mList = JsonUtils.fromJsonArray(itemdata.toString(), MyBankShowBean.class);
+                        List<MyBankShowBean> cards = JsonUtils.fromJsonArray(itemdata.toString(), MyBankShowBean.class);
+                        // Refills the shared list rather than replacing it, so the adapter keeps
+                        // showing the same instance the click handlers read.
+                        mList.clear();
+                        if (cards != null) {
+                            mList.addAll(cards);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    // Runs whatever the status is, so a failed load rebuilds the list from the
-                    // previous mList contents, which are empty on the first load.
-                    initAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,8 +152,8 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every load; the listeners read mList and Flag
-     * when a click happens, not when they are set.
+     * Builds the adapter and layout manager once, from initView, on the shared mList; the
+     * listeners read mList and Flag when a click happens, not when they are set.
      */
     private void initAdapter() {
         adapter = new MyBankShowAdapter(R.layout.item_mybankshow_item, mList);
@@ -154,8 +169,9 @@
                     // Both extras are strings: bankId is the numeric id plus "", and bankName
                     // joins card number and bank name, so card 6222 at bank X gives "6222-X". The
                     // caller receives result code 10.
-                    intent.putExtra("bankId", mList.get(position).getId()+"");
-                    intent.putExtra("bankName", mList.get(position).getCardNo() + "-" + mList.get(position).getBank().getBankName());
+                    MyBankShowBean card = mList.get(position);
+                    intent.putExtra("bankId", card.getId()+"");
+                    intent.putExtra("bankName", card.getCardNo() + "-" + card.getBank().getBankName());
                     setResult(10, intent);
                     finish();
                 }
@@ -188,13 +204,7 @@
                         toCancelBank(position);
                     }
                 });
-        normalDialog.setNegativeButton("关闭",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        normalDialog.setNegativeButton("关闭", null);
         // 显示
         normalDialog.show();
     }
@@ -203,9 +213,7 @@
      * The card id is read from mList when the request is built, before any row is removed.
      */
     private void toCancelBank(final int position){
-        FormBody postRequestBody = new FormBody.Builder()
-                .add("userId", userid)
-                .add("token", token)
+        FormBody postRequestBody = credentialsForm()
                 .add("bankCardId", mList.get(position).getId()+"")
                 .build();
 
